The top menu row forgets which item is chosen. Host code cannot ask which position is highlighted, and it cannot move the highlight itself, for example when it opens on a list other than the first one or switches lists for its own reasons. The only way to change the highlight is a real tap. Also, when the screen is recreated, for instance on rotation, the row comes back with the first item highlighted even though the user had picked another one. The row should remember its chosen position, let code read and set it, and restore it after recreation.

Today the selection lives only in the colors and icons of the buttons. showCurrentItemList(type) walks the first size buttons and gives the button whose index equals type the selected color and its ICON_RID_DOWN icon, while the others get the normal color and ICON_RID_NORMAL. Nothing stores type, and the method is private. So the only ways the highlight moves are the call showCurrentItemList(TYPE_STATUS) at the end of initLayout and the click handler that each button receives. Host code that wants the row to reflect a list it opened itself has no way to do it.

The restart case follows from the same fact. When an activity is recreated, the view is built again through one of the two constructors. Both end in initLayout, which highlights TYPE_STATUS. Because LinearLayout saves nothing about which child is highlighted, the row comes back on position 0. Suppose a user taps button 2, the work item. The listener receives 2, and the host probably shows its work list and restores that on recreation. After rotation, though, the row shows button 0 highlighted next to the work content. With the new code the view writes 2 into its saved state and puts the highlight back on button 2.

I want the view to own its selection in one field, mSelectedPosition, and I write it in exactly one place: showCurrentItemList. Every path that changes the highlight goes through that method. That covers the initial TYPE_STATUS call, taps, the new public setter and the restore, so the field cannot drift from what the buttons show. The field's initializer is TYPE_STATUS. Field initializers run before the constructor body, and the constructor body is where initLayout is reached, so the initial call overwrites the field with the same value and nothing is left unset.

For reading and writing the selection I expose getSelectedItem, setSelectedItem(position) and setSelectedItem(position, notify). The one-argument form only moves the highlight, because most callers that set the position already know it and should not get their own callback back. The two-argument form with notify true behaves exactly like a tap, which suits a host that drives the list from the listener and wants one code path. To keep the tap and the setter identical, the click handler body becomes a call to a private selectItem(position, true). That helper does what the handler did before: showCurrentItemList first, then onTopDownListItemClick if a listener is set. The NBSEventTrace.onClickEvent(v) call stays in the handler, so tracing of real taps is unchanged and programmatic selection is not traced as a click.

I considered making showCurrentItemList public instead. It would be the smallest change, but it would give callers no way to read the selection and no way to notify. Its name also describes styling rather than selection. Keeping it private and putting a small API in front of it is cleaner, and the method stays the one place that applies the styling.

Range checking needs care. The existing position-based methods simply index mTypeBtns and throw ArrayIndexOutOfBoundsException outside 0 to 3, and their comment says so. For the new setter I prefer a clear IllegalArgumentException that names the bad position and the allowed range 0 to COUNT - 1. Silently ignoring the value would hide caller bugs, and letting showCurrentItemList accept 7 would store a position no button has. The comment that claims the same bounds behaviour for all position-based methods then needs an exception clause for setSelectedItem, so I amend it.

Positions from size up to COUNT - 1 are a deliberate grey zone. All four buttons get a click handler even when a subclass lowers size. TopInBoxDownListView overrides initValues and calls super, and it probably lowers size. With size 3, a tap on button 3 already calls showCurrentItemList(3), which leaves the three styled buttons normal and reports 3. I keep that behaviour: setSelectedItem(3) on such a row is allowed, styles all three labelled buttons normal, and getSelectedItem returns 3. The field comment says the stored value may be size or more, so nobody assumes it always indexes a highlighted button.

For saving, I override onSaveInstanceState to return a Bundle holding the LinearLayout super state under one key and mSelectedPosition under another. onRestoreInstanceState unwraps it, passes the inner state to super, reads the position with TYPE_STATUS as the default, and calls showCurrentItemList when the value lies in 0 to COUNT - 1. A Bundle is the simplest Parcelable that needs no extra class. The only new imports are android.os.Bundle and android.os.Parcelable. If something other than a Bundle arrives, I hand it to super untouched, so the method never breaks a state it did not write. The bounds check on restore guards against a state written when COUNT was different, rather than throwing during layout restore.

The restore deliberately does not call the listener. During recreation the host restores its own content. A callback fired at that moment could reach a listener that is not yet attached, or make the host reload a list it already restored. A host that needs the position after restore can read getSelectedItem. The Javadoc on onRestoreInstanceState states this, and the class comment now mentions that the choice survives state saves.

One caveat belongs in the class comment. Android only saves state for views that have an id, so a TopDownListView created in code without setId will still come back on position 0. That matches how every other stateful view behaves. The buttons inside are found by their own ids and may save their own state, but that is independent of the Bundle here, and I do not rely on it.

The existing callers keep compiling and behave as before. The subclass still overrides initValues, initLayout still calls it before binding the buttons, and taps still highlight and report the same position in the same order, first the styling, then the listener. The constructors, getItemMenuView, the hide and show methods, getItemChildLayout and getItemIconView are untouched. The only visible difference for current hosts is that, when the view has an id, the highlight now survives recreation instead of resetting to TYPE_STATUS.

A test should pin down several cases. After construction, getSelectedItem returns TYPE_STATUS, which is 0. After a performClick on button 2, it returns 2, the listener is called once with 2, button 2 carries the selected color, and buttons 0, 1 and 3 the normal one. setSelectedItem(1) changes the highlight without calling the listener, while setSelectedItem(1, true) calls it once with 1. setSelectedItem(-1) and setSelectedItem(4) throw IllegalArgumentException and leave the previous selection in place, since the check runs before anything changes. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries 2 across. For a subclass with size 3, selecting 3 leaves all labelled buttons normal and getSelectedItem reports 3.

Finally, the showCurrentItemList comment still holds for the styling example: with size 4 and type 1, button 1 is selected and 0, 2 and 3 are normal. It gains one sentence noting that the method now also records type as the selected position.

@@ -3,11 +3,14 @@
  * position to a TopDownListItemListener. Labels and icons come from the protected arrays and from
  * size, which subclasses may replace in initValues. initLayout calls that hook before binding the
  * buttons, and the constructor reaches it only after this class's field initializers have run, so
- * the replacements win.
+ * the replacements win. The chosen position can be read and set by code, and it is kept across
+ * instance state saves as long as the view has an id, so a recreated row shows the same choice.
  */
 package com.norlavex.client.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
 	private TimelineTypeButton[] mTypeBtns;
 
 	private TopDownListItemListener mItemListener = null;
+
+	/** Bundle keys used by onSaveInstanceState and onRestoreInstanceState. */
+	private static final String STATE_SUPER = "top_down_list_super_state";
+	private static final String STATE_SELECTED = "top_down_list_selected";
+
+	/**
+	 * Position last passed to showCurrentItemList, whether by a tap, by setSelectedItem or by a
+	 * restore; it may be size or more when a button beyond the styled ones was chosen.
+	 */
+	private int mSelectedPosition = TYPE_STATUS;
 
 	public TopDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +116,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					showCurrentItemList(position);
-					if (mItemListener != null) {
-						mItemListener.onTopDownListItemClick(position);
-					}
+					selectItem(position, true);
 				}
 			});
 		}
@@ -114,9 +124,36 @@
 		showCurrentItemList(TYPE_STATUS);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPosition);
+		return state;
+	}
+
+	/**
+	 * Puts the highlight back on the saved position without calling the listener; the host
+	 * restores its own content and can read getSelectedItem if it needs the position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int selected = bundle.getInt(STATE_SELECTED, TYPE_STATUS);
+		if (selected >= 0 && selected < COUNT) {
+			showCurrentItemList(selected);
+		}
+	}
+
 	/**
 	 * position must be 0 to 3, otherwise the array access throws ArrayIndexOutOfBoundsException;
-	 * the same holds for the other position-based methods.
+	 * the same holds for the other position-based methods, except setSelectedItem, which throws
+	 * IllegalArgumentException instead.
 	 */
 	public View getItemMenuView(int position) {
 		return mTypeBtns[position];
@@ -142,6 +179,39 @@
 		mItemListener = listener;
 	}
 
+	/**
+	 * Returns the position currently chosen, TYPE_STATUS until a tap, setSelectedItem or a
+	 * restored state moves it.
+	 */
+	public int getSelectedItem() {
+		return mSelectedPosition;
+	}
+
+	/** Same as setSelectedItem(position, false): moves the highlight without calling the listener. */
+	public void setSelectedItem(int position) {
+		setSelectedItem(position, false);
+	}
+
+	/**
+	 * Chooses position exactly as a tap on that button would, and reports it to the listener when
+	 * notify is true. position must be 0 to 3, otherwise IllegalArgumentException is thrown and the
+	 * current choice stays.
+	 */
+	public void setSelectedItem(int position, boolean notify) {
+		if (position < 0 || position >= COUNT) {
+			throw new IllegalArgumentException("position " + position + " is outside 0 to "
+					+ (COUNT - 1));
+		}
+		selectItem(position, notify);
+	}
+
+	private void selectItem(int position, boolean notify) {
+		showCurrentItemList(position);
+		if (notify && mItemListener != null) {
+			mItemListener.onTopDownListItemClick(position);
+		}
+	}
+
 	public interface TopDownListItemListener {
 		public void onTopDownListItemClick(int pos);
 	}
@@ -149,9 +219,10 @@
 	/**
 	 * Example with size 4 and type 1: button 1 gets the selected color and ICON_RID_DOWN[1], while
 	 * buttons 0, 2 and 3 get the normal color and icons; a type outside 0 to size-1 leaves every
-	 * styled button normal.
+	 * styled button normal. type is also recorded as the selected position in every case.
 	 */
 	private void showCurrentItemList(int type) {
+		mSelectedPosition = type;
 		for(int i = 0; i < size; i++) {
 			if(type == i) {
 				mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_selected));
